dpToPixels and getDeviceWidth each spell out the same rule for which display metrics to use when the context is null, and only one of them explains it. State that rule once, so the two pixel helpers cannot drift apart. Results must stay the same for every caller.

Both dpToPixels and getDeviceWidth begin with an identical expression: take the resources of the context, fall back to android.content.res.Resources.getSystem() when there are none, and read displayMetrics from the result. The fallback is a deliberate decision, but of the two functions only dpToPixels has a comment that mentions it. Someone who changes the fallback in one function can easily miss the other, and then a width and a margin computed for the same null context would rest on different metrics.

I move the whole expression into a private displayMetrics(context) function and let both helpers call it. Sharing only the choice of Resources would still leave each helper to read displayMetrics itself, although neither needs anything else from the resources. Requiring a non-null Context would remove the fallback altogether, but that changes the public signatures and what a null argument gives, so it is not an option here. The new function stays private and needs no @JvmStatic, because it is only an internal detail of the two helpers.

The arithmetic does not move. For dpToPixels(10, context) at density 2.625, the present lines compute 26.25 and truncate it to 26, and the new lines pass the same metrics to the same applyDimension call and also give 26. For getDeviceWidth(null), the present lines return widthPixels from the system resources; if that is 1080, the result is 1080 before and after. BattleItemView passes its own context to dpToPixels and ViewUtils passes view.context to getDeviceWidth, so both calls compile unchanged and keep using the metrics of that context.

The explanation of the fallback belongs with the shared function, while the note about density and truncation stays in dpToPixels, where the conversion happens. A test should pin down both branches for both helpers: with a context whose metrics differ from the system ones, the results follow that context, and with null they follow Resources.getSystem(). A fractional case such as 65 dp at density 2.625 is also worth keeping, so that truncation is not mistaken for rounding.

@@ -61,12 +61,17 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(textToCopy, textToCopy))
     }
 
+    private fun displayMetrics(context: Context?): android.util.DisplayMetrics {
+        // With no context the system resources are used; both pixel helpers rely on this.
+        val resources = context?.resources ?: android.content.res.Resources.getSystem()
+        return resources.displayMetrics
+    }
+
     @JvmStatic
     fun dpToPixels(dp: Int, context: Context?): Int {
-        // With no context the system resources are used. applyDimension multiplies by the density
-        // and toInt truncates: 10 dp at density 2.625 gives 26.25, so 26.
-        val metrics = (context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+        // applyDimension multiplies by the density and toInt truncates: 10 dp at density 2.625
+        // gives 26.25, so 26.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics(context)).toInt()
     }
 
     private fun outputs(context: Context?): Array<AudioDeviceInfo> {
@@ -120,10 +125,7 @@
     }
 
     @JvmStatic
-    fun getDeviceWidth(context: Context?): Int {
-        val metrics = (context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics
-        return metrics.widthPixels
-    }
+    fun getDeviceWidth(context: Context?): Int = displayMetrics(context).widthPixels
 
     /** The size of the window the app may use, without the system bars. */
     @JvmStatic
